The recomposition callback that replays the settings screen has the same call written out three times: once for label 0, once for label 1, and once for every other label. The three copies are identical, so reading the file means checking line by line that they really match. Any future change to the arguments or to the flag handling must be made in three places without drifting apart. I want a single copy of the replay call that every label uses. Behaviour stays exactly as it is: same arguments, same flags, same Unit result, same failure on a wrong composer type.

Today invoke starts by taking Unit.INSTANCE as its result and then switches on the byte label. There are three arms: case 0, case 1 and default. Each arm copies the eight captured fields (content, stateHolder, modifier, viewModel, onBack, onRefresh, onCreate, onDelete) and changedFlags into locals. It casts p1 to ComposerInterface and calls FlowsKt.SettingsScreen with those locals, the composer and DrawCalls.updateChangedFlags(changedFlags | 1). Then it breaks, and invoke returns the Unit. The comments in the arms already say it plainly: label 1 changes nothing, and other labels run the same call again.

So the switch is pure duplication. Nothing in any arm depends on label, and the arms differ in no expression, no argument order and no flag arithmetic. The whole cost is maintenance. If SettingsScreen gains a parameter, or the way the flags are forced changes, someone has to make the same change in three blocks of about twenty lines each, and a slip in one arm would only show up for the labels that reach that arm. Because the arms look alike at a glance, that kind of slip is easy to miss in review.

The job of this class is narrow: hold the captured arguments and replay one composable call with them. I want the file to say that once. The plan is to drop the switch completely and have invoke delegate to one private method that takes the composer and makes the SettingsScreen call. invoke stays the Function2 entry point. It casts p1, passes the result on, ignores p2 as before, and returns Unit.INSTANCE.

The code suggests another option: keep the switch and let each arm call the shared method. That would keep the three labels visibly separate in case they ever need to diverge. I do not find that convincing. A switch whose arms all do the same thing is the awkwardness I am removing, and the existing comments already admit it. If a label ever needs different behaviour, a switch can be brought back at that point with real content in its arms. Keeping empty branching now only invites the question of why it is there.

The label field itself stays. The constructor takes a byte, and other code probably constructs this class with specific label values, so the constructor signature and the stored value must not change. Once the switch is gone, nothing in invoke reads label. I will give the field a short comment saying it is kept from construction and does not change what invoke runs. Without that comment, someone may later remove it as dead and break the constructor contract. The class header comment already says every label takes the same path, so it stays true without changes.

The javadoc on the public fields currently says the fields are read into locals at the start of each branch. That becomes false once there are no branches. I will reword it so that the fields are read when the call is replayed, once per invoke, and keep the warning that they must be set beforehand because nothing checks them. The changedFlags comment about bit 1 being forced on is still accurate and stays.

The shared method reads the fields directly instead of copying them into locals first. That changes nothing observable. The fields are plain public fields with no accessors or side effects, and each field is still read exactly once per invoke. The argument order in the SettingsScreen call stays the same: the eight captured values in declaration order, then the composer, then the updated flags. The flag expression stays exactly changedFlags | 1 passed through DrawCalls.updateChangedFlags.

There is one small ordering difference. In the old arms, the field reads come before the cast of p1. In the new shape, the cast happens in invoke before the helper reads the fields. If p1 is not a ComposerInterface, both versions throw ClassCastException before SettingsScreen runs. Field reads that were thrown away in the old version have no effect, so callers cannot tell the difference. I will move the comment about the cast to sit next to the cast in invoke, since that is where a reader will look for it.

Some worked values. Say the lambda is built with label 0 and changedFlags 6. Today case 0 runs and passes DrawCalls.updateChangedFlags(7) to SettingsScreen. With the new lines, invoke casts p1, the helper computes 6 | 1, which is 7, and passes updateChangedFlags(7) along with the same eight fields. For label 5 and changedFlags 1, today the default arm runs and passes updateChangedFlags(1), because 1 | 1 is 1. With the new lines there is no arm to choose, and the same updateChangedFlags(1) call happens. In both cases invoke returns Unit.INSTANCE.

The @SuppressWarnings("unchecked") annotation on invoke stays as it is. It is part of the method's existing declaration, and removing it is outside this task. The raw Function2 implementation and the public final modifiers on the class and on invoke also stay, so anything that holds this object as a Function2 and calls invoke(composer, something) keeps working unchanged. The helper is private, so no new API surface appears.

A test should pin down that every label behaves the same. It should construct the lambda with label 0, label 1 and some other byte such as 7. It should set all eight fields and changedFlags to known values, invoke with a recording composer, and check that SettingsScreen receives the same arguments each time. It should also check that the flags value equals updateChangedFlags of the stored flags with bit 1 set, for example stored 0 giving updateChangedFlags(1) and stored 6 giving updateChangedFlags(7). A second case should pass a non-ComposerInterface as p1 and expect ClassCastException, and another should check that the return value is Unit.INSTANCE whatever p2 is.

After this, the file holds the replay call in exactly one place. The invoke body shrinks to the cast, the delegation and the return, and the comments describe what actually runs. The behaviour any caller sees is the same as it is today, for every label value.

@@ -11,7 +11,7 @@
 public final class SettingsScreenLambda implements Function2 {
 
     /**
-     * All fields are read into locals at the start of each branch. They must be set before invoke
+     * All fields are read when the call is replayed, once per invoke. They must be set before invoke
      * is called, because nothing here checks them.
      */
     public SettingsContent content;
@@ -27,6 +27,10 @@
      * along.
      */
     public int changedFlags;
+    /**
+     * Kept from construction; every label replays the same call, so it does not change what
+     * invoke runs.
+     */
     private final byte label;
 
     public SettingsScreenLambda(byte label) {
@@ -36,89 +40,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1, Object p2) {
-        // Always returns Unit; the work is done by the SettingsScreen call.
-        Unit result = Unit.INSTANCE;
-        switch (label) {
-            case 0: {
-                SettingsContent content = this.content;
-                StateHolder stateHolder = this.stateHolder;
-                Modifier2 modifier = this.modifier;
-                SettingsViewModel viewModel = this.viewModel;
-                Callback onBack = this.onBack;
-                Callback onRefresh = this.onRefresh;
-                Callback onCreate = this.onCreate;
-                Callback onDelete = this.onDelete;
-                int changedFlags = this.changedFlags;
+        // Always returns Unit; the work is done by the SettingsScreen call. Every label,
+        // including labels other than 0 and 1, replays the same call.
+        // The first argument must be a ComposerInterface, or the cast throws
+        // ClassCastException.
+        replay((ComposerInterface) p1);
+        return Unit.INSTANCE;
+    }
 
-                // The first argument must be a ComposerInterface, or the cast throws
-                // ClassCastException.
-                ComposerInterface composer = (ComposerInterface) p1;
-
-                FlowsKt.SettingsScreen(content,
-                      stateHolder,
-                      modifier,
-                      viewModel,
-                      onBack,
-                      onRefresh,
-                      onCreate,
-                      onDelete,
-                      composer,
-                      DrawCalls.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            // Same arguments and same call as case 0, so choosing label 1 changes nothing.
-            case 1: {
-                SettingsContent content = this.content;
-                StateHolder stateHolder = this.stateHolder;
-                Modifier2 modifier = this.modifier;
-                SettingsViewModel viewModel = this.viewModel;
-                Callback onBack = this.onBack;
-                Callback onRefresh = this.onRefresh;
-                Callback onCreate = this.onCreate;
-                Callback onDelete = this.onDelete;
-                int changedFlags = this.changedFlags;
-
-                ComposerInterface composer = (ComposerInterface) p1;
-
-                FlowsKt.SettingsScreen(content,
-                      stateHolder,
-                      modifier,
-                      viewModel,
-                      onBack,
-                      onRefresh,
-                      onCreate,
-                      onDelete,
-                      composer,
-                      DrawCalls.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-            // Labels other than 0 and 1 land here and run the same call again.
-            default: {
-                SettingsContent content = this.content;
-                StateHolder stateHolder = this.stateHolder;
-                Modifier2 modifier = this.modifier;
-                SettingsViewModel viewModel = this.viewModel;
-                Callback onBack = this.onBack;
-                Callback onRefresh = this.onRefresh;
-                Callback onCreate = this.onCreate;
-                Callback onDelete = this.onDelete;
-                int changedFlags = this.changedFlags;
-
-                ComposerInterface composer = (ComposerInterface) p1;
-
-                FlowsKt.SettingsScreen(content,
-                      stateHolder,
-                      modifier,
-                      viewModel,
-                      onBack,
-                      onRefresh,
-                      onCreate,
-                      onDelete,
-                      composer,
-                      DrawCalls.updateChangedFlags(changedFlags | 1));
-                break;
-            }
-        }
-        return result;
+    /**
+     * Replays SettingsScreen with the captured fields and the given composer, forcing bit 1 of
+     * changedFlags on and passing the result through updateChangedFlags.
+     */
+    private void replay(ComposerInterface composer) {
+        FlowsKt.SettingsScreen(content,
+              stateHolder,
+              modifier,
+              viewModel,
+              onBack,
+              onRefresh,
+              onCreate,
+              onDelete,
+              composer,
+              DrawCalls.updateChangedFlags(changedFlags | 1));
     }
 }
